The camera screen captures photos and videos but never hands anything back to whoever opened it. A taken picture exists only as an in-memory bitmap that is logged and then discarded. A recorded video's path is printed to stdout and nowhere else. The screen also stays open after either capture. A caller that starts this screen for a result should get back the kind of capture (photo or video) and a file path it can use, and the screen should close. Quitting should clearly report that nothing was captured. A video that arrives without a first frame should not crash the screen.

Today `initCamera` wires two listeners onto `jCameraView`, and the capture side is purely diagnostic. `captureSuccess` logs the bitmap width, prints its byte count and returns. The bitmap is not written anywhere, so the photo is lost as soon as the callback ends. `recordSuccess` prints `firstFrame.getByteCount()` and the `url` of the saved video, then returns. Neither callback touches the activity's result or finishes the screen. Only `quit` closes the activity, and it sets no result before `finish()`. So a launcher using startActivityForResult always gets a cancelled, data-less result, even after a successful capture. That makes the screen useless as a capture step inside a larger flow, which is what a camera activity in this app is for.

The fix is to turn both success callbacks into result deliveries. For video, the library has already saved the file, and `url` is its location, so that path just needs to go back to the caller. For photos the library only gives a `Bitmap`, so the activity has to persist it first. The sensible place is the same folder already used for video, so the two kinds of capture land side by side. That folder is built inline in `setSaveVideoPath` from `Environment.getExternalStorageDirectory().getPath()`, `File.separator` and "JCamera". I move that expression into a small `getSaveFolder` helper so the photo writer and the video setting share one definition. The string passed to `setSaveVideoPath` stays exactly the same. With a storage root of "/storage/emulated/0" it is still "/storage/emulated/0/JCamera".

I considered returning the bitmap itself in the Intent instead of writing a file. A full-resolution camera bitmap easily exceeds what a Binder transaction can carry, so that would fail at exactly the sizes that matter. A file path is also what the video branch naturally produces. Returning a path in both cases gives the caller one uniform shape: a type code and a path. I also considered posting the result through the already-registered `EventBus`. But that would silently depend on some subscriber existing. The activity-result mechanism is the standard contract for a screen that is launched to capture something, and it needs nothing new from the rest of the app.

The caller has to be able to read the result, so the extra keys and type codes must be public constants on the class. They are the one new name callers have to use. `EXTRA_RESULT_TYPE` carries `RESULT_TYPE_PHOTO` (1) or `RESULT_TYPE_VIDEO` (2), and `EXTRA_RESULT_PATH` carries the absolute path. These are new Intent extras only. No stored format or server protocol is involved, and the generated view binding only deals with `jCameraView`, so nothing there changes.

Writing the photo is a small routine, `savePhoto`. It creates the folder if it is missing, opens a `FileOutputStream` on a timestamped name, compresses as JPEG at quality 100, flushes, and returns the absolute path. It returns null on any failure, whether `mkdirs` fails, `compress` returns false, or an `IOException` is thrown. If compression fails, the partial file is deleted so no empty JPEG is left behind. The stream is closed in a `finally` with the close exception swallowed. I avoid try-with-resources to stay conservative about the language level this Android module builds with, since nothing in the file uses newer syntax. Failures are logged under the existing "CJT" tag, matching how the error listener reports camera problems.

If saving fails, `captureSuccess` returns without delivering anything, so the user stays on the camera and can try again. Closing with an empty result would look like a successful capture that produced nothing. The failure case still has to surface somewhere, and the log line does that in the same way the rest of the screen reports errors today.

Delivery is centralised in `deliverResult(type, path)`. It builds an Intent with both extras, calls `setResult(RESULT_OK, data)` and finishes. Before finishing it sets `shouldResume` to false. That flag finally gets a job: its own comment admits nothing ever clears it. Once the screen is finishing, `onResume` must not reopen the camera if a lifecycle bounce happens between `setResult` and destruction. `onPause` still pauses the view unconditionally, which is the right cleanup in any case. The field comment and the comment in `onResume` are updated, because the claim that nothing sets it to false stops being true.

`recordSuccess` currently dereferences `firstFrame` unconditionally, and its comment says it needs a non-null frame. A recording whose first frame could not be extracted would throw a NullPointerException from the library callback and take the screen down. The path is what matters to the caller, so I keep the diagnostic print but use 0 for the byte count when the frame is null, then deliver the video result. The comment is rewritten to say a null frame is tolerated.

`quit` now calls `setResult(RESULT_CANCELED)` before finishing. The framework default is already cancelled with no data, so callers see the same thing as today. The explicit call makes the contract readable next to the success paths, and it cannot be undone by some earlier result.

Two examples with a root of "/storage/emulated/0". A photo taken at millisecond 1700000000000 today is logged and dropped, and the screen stays open. With the new lines it is written to "/storage/emulated/0/JCamera/picture_1700000000000.jpg", and the caller receives RESULT_OK with type 1 and that path. A video saved by the library at a url such as "/storage/emulated/0/JCamera/video_x.mp4" today only prints the url, or crashes if `firstFrame` is null. With the new lines the caller receives RESULT_OK with type 2 and that same url string, unmodified, and a null frame prints 0.

Edge cases I accept for now: photos taken twice within the same millisecond would collide on the filename, which the shutter flow in practice rules out. External storage write permission is assumed, just as it already is for video saving into the same folder. The error listener stays log-only. A camera-open failure is a different concern from handing back captures, and changing it would alter behaviour this task does not ask about.

A test should pin down a few things. A `captureSuccess` with a small bitmap yields RESULT_OK, type 1, and a path that exists and decodes as a JPEG. A `recordSuccess` with a null frame yields RESULT_OK, type 2, and the exact url passed in, without throwing. A `quit` yields RESULT_CANCELED with no data. After a delivery, a subsequent `onResume` does not call `jCameraView.onResume()`. The string passed to `setSaveVideoPath` should also be checked to equal the previous expression.

@@ -1,11 +1,14 @@
 /*
  * Full-screen camera screen built on JCameraView. onCreate binds the view and calls initCamera,
- * which sets the video save folder, the feature flags and two listeners. Errors and capture
- * results are only logged, and the view's quit callback closes the activity. The camera view is
- * paused in every onPause and resumed in onResume while shouldResume is true.
+ * which sets the save folder, the feature flags and two listeners. Errors are only logged. A
+ * captured photo is written as a JPEG into the save folder, and a recorded video keeps the path
+ * the view saved it under; either way the type and path go back to the launching activity as
+ * RESULT_OK and the screen closes. The view's quit callback closes it with RESULT_CANCELED. The
+ * camera view is paused in every onPause and resumed in onResume while shouldResume is true.
  */
 package com.belvalin.dongxingport.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,8 @@
 import com.oblatec.core.activity.SuperActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.simple.eventbus.EventBus;
 
@@ -30,7 +35,16 @@
 public class CameraActivity extends SuperActivity {
 
     /**
-     * Gate read by onResume; nothing in this class sets it to false.
+     * Result extras set on the Intent returned to the launching activity.
+     */
+    public static final String EXTRA_RESULT_TYPE = "camera_result_type";
+    public static final String EXTRA_RESULT_PATH = "camera_result_path";
+    public static final int RESULT_TYPE_PHOTO = 1;
+    public static final int RESULT_TYPE_VIDEO = 2;
+
+    /**
+     * Gate read by onResume; cleared once a capture result has been handed back, so the camera
+     * is not reopened while the activity finishes.
      */
     private boolean shouldResume = true;
 
@@ -60,8 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera resume depends on shouldResume, which this class initialises to true. The
-        // view is paused on every onPause.
+        // Camera resume depends on shouldResume, which this class initialises to true and
+        // clears when a capture result is delivered. The view is paused on every onPause.
         if (shouldResume) {
             jCameraView.onResume();
         }
@@ -76,7 +90,7 @@
     private void initCamera() {
         // Recorded video goes under the external storage root; a root of "/storage/emulated/0"
         // gives "/storage/emulated/0/JCamera".
-        jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
+        jCameraView.setSaveVideoPath(getSaveFolder());
         jCameraView.setFeatures(259);
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
@@ -98,20 +112,70 @@
                 //获取图片bitmap
                 Log.i("JCameraView", "bitmap = " + bitmap.getWidth());
                 System.out.println("================================= 拍照成功：captureSuccess  " + bitmap.getByteCount());
+                String path = savePhoto(bitmap);
+                if (path == null) {
+                    // Saving failed; stay on the camera so the user can try again.
+                    return;
+                }
+                deliverResult(RESULT_TYPE_PHOTO, path);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                // Needs a non-null first frame; its byte count and the saved file's url are
-                // printed.
-                System.out.println("================================= 视频成功：recordSuccess  " + firstFrame.getByteCount() + "     " + url);
+                // A null first frame is tolerated; the saved file's url is what goes back.
+                System.out.println("================================= 视频成功：recordSuccess  " + (firstFrame == null ? 0 : firstFrame.getByteCount()) + "     " + url);
+                deliverResult(RESULT_TYPE_VIDEO, url);
             }
 
             @Override
             public void quit() {
-                // The camera view's quit callback closes this activity.
+                // The camera view's quit callback closes this activity without a capture.
+                setResult(RESULT_CANCELED);
                 CameraActivity.this.finish();
             }
         });
     }
+
+    private String getSaveFolder() {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera";
+    }
+
+    private String savePhoto(Bitmap bitmap) {
+        File folder = new File(getSaveFolder());
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.i("CJT", "save photo error: cannot create " + folder.getPath());
+            return null;
+        }
+        File file = new File(folder, "picture_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.i("CJT", "save photo error: compress failed");
+                file.delete();
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.i("CJT", "save photo error: " + e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deliverResult(int type, String path) {
+        shouldResume = false;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, type);
+        data.putExtra(EXTRA_RESULT_PATH, path);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
